The top performer card looks the same whether or not it can be tapped. When the model has no player guid, the card is disabled, but nothing on it tells the user so. A user therefore cannot tell that a normal card opens anything, and tapping a disabled one seems like a fault.

Show a small arrow in the top corner at the end side of the card whenever it accepts taps, and leave it out when it does not. The arrow must point the right way in right-to-left layouts, must not collide with the header label, and must not add anything for screen readers to announce.

The card already knows whether it can be tapped. TopPerformerStatsCard passes `uiModel.playerGuid != null` as the `enabled` argument of Card, and the click helper invokes the callback through `uiModel.playerGuid?.let(function)`. Both treat a null guid as "nothing to open". That knowledge stops at input handling, however: no element of the card depends on it, so the user only learns the answer by tapping.

Card does have disabled colours of its own, but they probably do not help here. The file header describes a layered gradient background, and that background most likely covers the container colour that Card would change. A cue therefore has to be part of the content that this file draws, not something left to the Card defaults.

I prefer a positive cue on the tappable card to dimming the disabled one. A dimmed card suggests that the statistic itself is stale or unavailable, although the name and message are still perfectly valid when the guid is missing. A chevron says only that there is something behind the card, which is exactly what the guid decides. It also leaves the disabled card looking as it does now.

The condition should exist once. If the chevron tested the guid separately from `enabled`, a later change to one test could leave a card that shows an arrow but ignores taps. I put the test in a private extension property, `isTappable`, and let the `enabled` argument, the header row and the chevron all read it. Its value is still `playerGuid != null`, so `enabled` gets the same result for every model. The helper keeps its own safe call, because it needs the non-null string to pass on.

For the shape itself I draw two line segments on a Canvas instead of referring to a drawable. I do not know of an arrow resource in the module that would fit, and a new one would spread this small change beyond the one file. The path is simple: it starts at the base, goes to the tip at half the height, and returns to the base. It uses `theme.colors.neutral.text02` with a rounded 1.5dp stroke. I read the colour in the composable body, before the draw lambda, because the lambda is not a composable context and the theme accessor may need one.

Direction needs explicit care. `Alignment.TopEnd` and the `end` padding follow the layout direction, so the chevron moves to the left corner in a right-to-left layout without further work. Canvas coordinates do not mirror, though, so a fixed path would sit in the left corner and still point right. I choose the tip from `layoutDirection`. On the 12dp canvas, the left-to-right case has its base at 3.6dp and its tip at 8.4dp from the left, and the right-to-left case swaps those two values.

The other layout risk is the header row, which now has only a start padding of 16dp and may use all the remaining width. With a long translated label, its text could run beneath the chevron. On a card 328dp wide, the row may grow to 312dp today, while the chevron occupies the span from 300dp to 312dp measured from the start edge. I therefore reserve 36dp at the end, made of the 16dp edge padding, the 12dp chevron and an 8dp gap. The row is then limited to 276dp and ends at 292dp, which leaves the gap free.

That reservation applies only when the chevron is present. For a null guid the end padding is `0.dp`, which equals the present behaviour of giving only `start`, so the disabled card keeps its full header width. The cost falls on a tappable card with a very long label, which may now wrap earlier and push the content under it down. The card keeps its fixed height of 154dp, so this is worth a look with the longest translation, but it is better than text crossing an arrow.

Two example models show the difference. With `playerGuid = "42"`, the present card is enabled and a tap sends "42" to the callback, yet no arrow appears; afterwards the tap does the same and the chevron stands 16dp from the top and end edges of the inner box. With `playerGuid = null`, the present card is disabled and shows no sign of it; afterwards it is still disabled, `isTappable` is false, and no chevron is composed.

For accessibility, the chevron should stay silent. Canvas without a content description adds no semantics of its own, and Card already receives `enabled`, from which it reports its state. Giving the arrow a description would repeat that information and would need a translated string as well. The touch target does not change either, because the chevron has no click handling and taps on it reach the Card.

One limit remains. The preview calls TopPerformerStatsCard without `onClick`, so the callback has a default, and a card with a guid but no callback still shows the arrow. I accept this because such a card is also enabled today, and the arrow should agree with `enabled`. Changing the parameter to a nullable callback would alter what the card accepts, which goes further than this need. I add a second preview whose model reuses the sample name and message but has a null guid, so that both states can be compared side by side.

A UI test should pin down that a model with a guid is enabled and delivers that guid on click, and that a null guid gives a disabled card whose callback never runs. The chevron has no semantics to query, so its presence and direction suit screenshot tests better: one with a guid, one without, and one with a guid under `LayoutDirection.Rtl`. A further screenshot with a long header label would guard the reserved width.

@@ -3,10 +3,12 @@
  * over a layered gradient background with decorative artwork. TopPerformerStatsCard wraps a
  * Material3 Card and hands the drawing to a ColumnScope extension. It routes taps through
  * onTopPerformerCardClick, which passes the model's playerGuid to the caller's callback. The card
- * is disabled whenever playerGuid is null. A preview renders it with sample data.
+ * is disabled whenever playerGuid is null, and a chevron in the top-end corner is shown only while
+ * the card can be tapped. Previews render both states with sample data.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.dashboard.compose.overall_stats
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,8 +71,23 @@
 }
 
 /**
+ * Renders the disabled card, whose model has no player to open, so no chevron is shown.
+ */
+@Composable
+@Preview
+private fun TopPerformerStatsCardNotTappablePreview() {
+    TopPerformerStatsCard(
+        uiModel = OverallStatsCardUiModel.TopPerformerStatsCardUiModel(
+            playerName = TopPerformerStatsCardDummyData.playerName,
+            bottomMessage = TopPerformerStatsCardDummyData.bottomMessage,
+            playerGuid = null
+        )
+    )
+}
+
+/**
  * Stays 154dp tall however long the name or message is, so the contents below must fit that
- * height; onClick receives the player's guid.
+ * height; onClick receives the player's guid. A chevron marks the card while it accepts taps.
  */
 @Composable
 fun TopPerformerStatsCard(
@@ -79,7 +101,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(154.dp),
-        enabled = uiModel.playerGuid != null,
+        enabled = uiModel.isTappable,
         shape = theme.shapes.l
     ) {
         drawTopPerformerCardContent(uiModel)
@@ -92,6 +114,46 @@
  */
 private fun onTopPerformerCardClick(uiModel: OverallStatsCardUiModel.TopPerformerStatsCardUiModel, function: (String) -> Unit) {
     uiModel.playerGuid?.let(function)
+}
+
+private val CHEVRON_SIZE = 12.dp
+private val CHEVRON_EDGE_PADDING = 16.dp
+
+// Width kept free at the end of the header row: the chevron, its edge padding and an 8dp gap.
+private val CHEVRON_RESERVED_WIDTH = CHEVRON_EDGE_PADDING + CHEVRON_SIZE + 8.dp
+
+/**
+ * Decides both whether the card accepts taps and whether it shows the chevron, so the two always
+ * agree.
+ */
+private val OverallStatsCardUiModel.TopPerformerStatsCardUiModel.isTappable: Boolean
+    get() = playerGuid != null
+
+/**
+ * Decorative arrow without semantics of its own; the Card already reports whether it is enabled.
+ */
+@Composable
+private fun TopPerformerChevron(modifier: Modifier = Modifier) {
+    val color = theme.colors.neutral.text02
+    Canvas(modifier = modifier.size(CHEVRON_SIZE)) {
+        // Canvas coordinates are not mirrored, so the tip is turned towards the end side here.
+        val tipX = size.width * if (layoutDirection == LayoutDirection.Rtl) 0.3f else 0.7f
+        val baseX = size.width - tipX
+        val topY = size.height * 0.15f
+        val path = Path()
+        path.moveTo(baseX, topY)
+        path.lineTo(tipX, size.height / 2)
+        path.lineTo(baseX, size.height - topY)
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
 }
 
 /**
@@ -144,7 +206,10 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .padding(start = 16.dp),
+                        .padding(
+                            start = 16.dp,
+                            end = if (uiModel.isTappable) CHEVRON_RESERVED_WIDTH else 0.dp
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -181,6 +246,14 @@
                 )
             }
 
+            if (uiModel.isTappable) {
+                TopPerformerChevron(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = CHEVRON_EDGE_PADDING, end = CHEVRON_EDGE_PADDING)
+                )
+            }
+
             // Uses BoxScope.align to pin the text to the inner box's bottom-start, 20dp above the
             // edge, independent of the header column's flow.
             Text(
